When the covers of sub-devices arrive but the follow-up request for their keys fails, the caller is told everything succeeded and is left with encrypted covers it cannot open and no sign of why. Let a caller choose to be told that the key lookup failed, while still receiving the covers that were fetched. Callers that do not ask for this must see no difference.

A cover request can involve two network calls: one for the covers, then one for the keys of the encrypted ones. When the second call fails, its `onFailure` handler calls `listener.onSuccess` with `originCoverBeanResult`, and the covers keep a null encryption. The listener does get the key call's `bizResponse` and `apiName`, but through the success path, where few callers would think to inspect them. A screen therefore can't easily tell that a retry is worth offering.

Turning that branch into a failure for everybody would be simple but wrong. The station model already calls `requestCameraGatewayCover` with an id string and a listener, and it probably relies on showing whatever covers arrive. So the choice belongs to the caller: a second form of the same method takes a boolean, `reportKeyFailure`, and the existing two-argument form delegates to it with false. A separate listener type with an extra callback would also work, but it is heavier, and `onFailure` already carries a response, a result and an API name, which is all that is needed here.

The detail that matters most is what goes along with the failure. Passing null as the result would throw away covers that were fetched properly, including unencrypted ones that can be displayed at once. I pass `originCoverBeanResult` to `onFailure`, so the caller can draw what is usable and decide about the rest. The response and API name are those of the key call, so the error code describes the request that really failed. A caller that needs to separate this case from a failed cover call can look at the API name; the result list should help too, since a failed cover call probably comes with none, though that depends on the network layer.

Take two covers, A encrypted and B plain, with the key request failing. Today the listener gets `onSuccess` with A and B, A having no encryption. With the two-argument form, or with false, it gets exactly that again. With true it gets `onFailure` with the same list of A and B and the key call's response. If the key request succeeds instead, the flag plays no part, because it is read only in the key call's failure handler. That also sets the limit of the option: it reports a lookup that failed, not one that succeeds but leaves out a device.

The class comment says flatly that a failed key call reports success, so it has to mention the choice. A test should make the key call fail and check both settings: false yields one `onSuccess` and no `onFailure`, true yields one `onFailure` and no `onSuccess`, and the same cover list arrives either way. It should also confirm that the two-argument form behaves like false, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * request for their keys before answering. The cover call's success handler collects the encrypted
  * ids and calls the private secret request. It then merges each returned key into the matching
  * cover bean in place and hands that same list to the caller's listener. A failed cover call is
- * passed on as a failure, while a failed key call still reports success with the covers unchanged.
+ * passed on as a failure. A failed key call reports success with the covers unchanged, unless the
+ * caller asks to be told, in which case it is a failure that still carries the covers.
  */
 package com.calverex.smart.ipc.station.business;
 
@@ -28,6 +29,20 @@
      * devIds is sent as given; the station model passes a JSON array string.
      */
     public void requestCameraGatewayCover(String devIds, final Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
+        requestCameraGatewayCover(devIds, false, listener);
+    }
+
+    /**
+     * Same request, but the caller chooses how a failed key lookup is reported.
+     *
+     * @param devIds           sent as given, like above
+     * @param reportKeyFailure true to get onFailure when the keys cannot be fetched; the result then
+     *                         still holds the covers, and the response and api name are those of the
+     *                         key request. false to get onSuccess with the covers unchanged.
+     * @param listener         receives the covers
+     */
+    public void requestCameraGatewayCover(String devIds, final boolean reportKeyFailure,
+                                          final Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
         ApiParams apiParams = new ApiParams(API_REQUEST_CAMERA_GATEWAY_COVER, "3.0");
         apiParams.putPostData("devIds", devIds);
         asyncArrayList(apiParams, SubDeviceCoverBean.class, new Business.ResultListener<ArrayList<SubDeviceCoverBean>>() {
@@ -53,9 +68,13 @@
                     requestCameraGatewayCoverSecret(subEncryptDeviceIds, new Business.ResultListener<ArrayList<SubDeviceSecretBean>>() {
                         @Override
                         public void onFailure(BusinessResponse bizResponse, ArrayList<SubDeviceSecretBean> bizResult, String apiName) {
-                            // A key lookup failure is reported as success, and the covers keep a
-                            // null encryption.
-                            listener.onSuccess(bizResponse, originCoverBeanResult, apiName);
+                            // Either way the covers are handed over, and they keep a null
+                            // encryption.
+                            if (reportKeyFailure) {
+                                listener.onFailure(bizResponse, originCoverBeanResult, apiName);
+                            } else {
+                                listener.onSuccess(bizResponse, originCoverBeanResult, apiName);
+                            }
                         }
 
                         @Override
